The schedule screen's live polling can't be paused. `pauseAutoRefresh` has an empty body, so the view's request to stop polling, for example while the screen is hidden, is ignored and a change request keeps going out every 10 seconds.

Polling also has no notion of which list it was meant for. If the sport is switched or the list is reloaded while a change request is out, the late answer is merged into the wrong data or hits a list that is now null. Ticks also pile up when a request takes longer than the interval.

Wanted:
- The view can pause polling and resume it.
- On resume, the 10-second rhythm is kept.
- A late change answer is never merged into a list it wasn't fetched for.

Today the partial refresh works like this. `startTime` cancels any existing timer and returns if `canAutoRefreshChange` is false. Otherwise it schedules a `TimerTask` at 10000 ms delay and 10000 ms period. The task hops to the main thread through `mIView.runInMain` and calls `changeRefresh`. That method checks that `matchTimelyBean` and `matchResponseBean` exist, then sends `requestChangeMatch`. On success it runs the parsed temporary response through `matchCommad` and copies fields by match ID into whatever `matchTimelyBean` holds when `castFinish` runs. `pauseAutoRefresh(boolean isStart)` is an empty override. The watch presenter forwards its own flag into it, so the view clearly expects a pause, and nothing happens.

The empty pause is the plain gap. The timing hole is the more dangerous one. `changeSportsType` nulls `matchTimelyBean` and swaps `matchCommad`, but it leaves `matchResponseBean` alone.

Take a soccer poll sent just before the user picks "basket". When the response arrives, the guard at the top of `success` still passes, because `matchResponseBean` is non-null. The new basketball command is then fed soccer change data. If that cast yields a non-null list, `castFinish` iterates `matchTimelyBean.getMatchBean()` while `matchTimelyBean` is null, which throws.

A milder version of the same problem happens after a full reload. `parserRefreshData` replaces `matchTimelyBean` with a fresh object, and a change response fetched before that reload is then copied over newer scores.

There is also nothing stopping a second change request from being sent while the first is still open if the server answers slowly.

I treat all three as one feature: a polling loop the view can control, and whose answers are tied to the list they were asked for. I use a counter, `refreshGeneration`, rather than comparing list identity or sport strings. The reasons are:
- A bare sport comparison misses the reload case, where the sport is the same but the list is new.
- An identity check on `matchTimelyBean` cannot tell an old answer from a new one when the field has gone null and back to another object.

The counter is bumped in three places:
- in `parserRefreshData`'s `castFinish`, right after the new list is stored;
- in `changeSportsType`, next to the line that nulls the list;
- in `onStop`.

`changeRefresh` captures the value in a final local before sending. It then compares it twice: once at the top of `success`, and again inside the command's `castFinish`. The second check also requires `matchTimelyBean` and its match list to be non-null. I can't assume the command calls back synchronously, so the list may change between the two points.

For overlapping polls I keep the generation of the request in flight in `changeRequestGeneration`, with -1 meaning none. A poll is skipped only when the open request belongs to the current generation. The `onFinish` override clears the slot only if it still holds its own generation.

I deliberately don't use a plain boolean here. `onStop` calls `matchRequestModel.clearReqCall()`, and it still has to be checked whether a cancelled call reaches `onFinish`. With a boolean, a missed `onFinish` would block polling forever. With the generation, the bump in `onStop` makes the stale slot irrelevant, and the next list can poll again. `onStop` also resets the slot to -1 directly.

Now the pause itself. I read `isStart` the way the neighbouring `startTime(boolean isCommand)` names suggest: true means start (resume) and false means pause. The watch presenter passes its flag straight through, so its meaning there still has to be checked against this reading.

Pausing sets a volatile `isAutoRefreshPaused` and calls `stopTime`. The flag is volatile because the timer thread reads it in `run`.

Pausing is not enough on its own. A tick may already be queued on the main thread when the pause arrives. So `changeRefresh` also returns early while paused, and the `TimerTask` posts nothing when the flag is set. `startTime` also has to respect the pause. Otherwise a full load finishing during a pause would call `startTime(false)` from `parserRefreshData` and silently restart polling. The comment on `parserRefreshData` is updated to say so.

Resuming needs more care than calling `startTime(true)`. If the view pauses and resumes quickly, an unconditional immediate refresh plus a fresh 10 s period would fire a request on every toggle.

So I record `lastChangeRefreshTime`:
- when a change request is sent;
- when a full parse completes.

On resume I compare the elapsed time with a new `AUTO_REFRESH_PERIOD` of 10000:
- If a full period or more has passed, I refresh at once and restart the period.
- Otherwise, the first tick waits only for what is left of the period, with no immediate refresh.

To express "first tick after a given delay", I move the body of `startTime` into a new protected `scheduleAutoRefresh(long firstDelay, boolean refreshNow)`. `startTime(isCommand)` becomes a call with `AUTO_REFRESH_PERIOD` and `isCommand`. That keeps it exactly as before: first tick after 10000 ms, period 10000 ms, and an optional immediate refresh.

Two examples with concrete values. Suppose a poll was sent at t=0, the view pauses at t=3 s and resumes at t=7 s.
- Now: the pause call does nothing, and polls keep firing at 10 s, 20 s and so on throughout.
- After the change: nothing fires between 3 s and 7 s. At 7 s the elapsed time is 7000, so the first tick is scheduled 3000 ms later, at t=10 s, and then every 10000 ms. The cadence is unchanged, and the resume causes no extra request.

If instead the resume comes at t=33 s, the elapsed time is 33000, which is at least 10000. One refresh runs immediately, and ticks follow every 10000 ms after that.

Edge cases:
- `lastChangeRefreshTime` starts at 0, so the first resume after a cold start counts as overdue and refreshes right away. That is what I want.
- `System.currentTimeMillis` can jump backwards, which gives a negative elapsed time. I treat negative as overdue rather than scheduling a first tick longer than a period.
- `Math.max(0, firstDelay)` protects `Timer.schedule`, which rejects a negative delay.
- Resuming when not paused returns early, so a duplicate "resume" does not restart a healthy timer.
- Pausing twice simply cancels again.
- For a dated schedule, `canAutoRefreshChange` is false, so resume schedules nothing and sends nothing. That matches the existing rule that only an empty `dataStr` arms polling.

The pause state survives `onStop`/`onStart` on purpose. It reflects an explicit request from the view, and clearing it behind the view's back would restart polling on a screen that asked for quiet. The `onStop` comment states this, so the view knows it must resume itself.

I considered three alternatives. Clearing `matchResponseBean` in `changeSportsType` would make the existing guard catch the sport-switch case. But it misses the reload case, and it changes what `getMatchResponseBean` returns to other presenters in between. Not arming the timer at all while paused, and re-running the whole of `requestMatchData` on resume, would discard the partial-refresh path and show a refresh indicator for what should be a silent update. The counter plus the in-place merge keeps the existing behaviour for every caller that never pauses.

Otherwise, `startTime` still cancels first. The field copy in `changeData` is untouched. Existing calls to `startTime`, `stopTime`, `changeSportsType`, `fillterData` and `parserRefreshData` from the other presenters keep their meaning. An `isAutoRefreshPaused()` getter joins the existing getters, in the same style as `isAllowFillter()`. The class header comment gains a sentence about pausing and stale answers.

Tests should pin down several things:
- A paused presenter creates no timer after `parserRefreshData` finishes with an empty `dataStr`.
- `pauseAutoRefresh(true)` after less than a period schedules without an immediate `requestChangeMatch`, and after more than a period sends one at once.
- A change response that arrives after `changeSportsType("basket")` neither calls `matchCommad.update` nor throws.
- A second `changeRefresh` while the first is open sends nothing.
- After `onStop` and a new full load, polling sends again even if the old call never reported `onFinish`.

@@ -3,6 +3,8 @@
  * and hands both to a command that a control runs, which builds a MatchTimelyBean. The presenter
  * then filters that list and pushes it to the view. When the date string is empty, a Timer polls
  * every 10 seconds for changed matches and merges their fields into the existing list by match ID.
+ * The view can pause that polling and resume it; a change response that arrives after the list it
+ * was fetched for has been replaced is dropped.
  * It also toggles follow state and posts follow events aimed at NewMatchFragment. onStart must run
  * before any request, because it creates the request model, the control and the command that every
  * other method uses.
@@ -82,6 +84,28 @@
      * together with it in stopTime.
      */
     protected TimerTask mTask;
+    //自动刷新间隔
+    protected static final long AUTO_REFRESH_PERIOD=10000;
+    /**
+     * Set by pauseAutoRefresh(false) and cleared by pauseAutoRefresh(true). While set, startTime
+     * schedules nothing and changeRefresh sends nothing. The timer thread reads it, hence volatile.
+     */
+    protected volatile boolean isAutoRefreshPaused=false;
+    /**
+     * Bumped whenever the held list stops being the one a poll was sent for: a new full parse, a
+     * sport change or onStop. A change response whose generation no longer matches is dropped.
+     */
+    protected int refreshGeneration=0;
+    /**
+     * Generation of the change request in flight, or -1 when none is. A new poll is skipped while
+     * one for the current generation is still open.
+     */
+    protected int changeRequestGeneration=-1;
+    /**
+     * Time in ms at which the held list was last brought up to date by a full parse or had a
+     * change request sent for it. Used on resume to keep the polling cadence.
+     */
+    protected long lastChangeRefreshTime=0;
 
     public static SchedulePresenter newInstance (){
 
@@ -118,12 +142,17 @@
      * Cancels polling before dropping pending calls, so a tick cannot start a new change request
      * afterwards. Nulling matchResponseBean makes changeRefresh return early until a full
      * requestMatchData refills it. Needs onStart to have run, since it uses matchRequestModel.
+     * Any change response still on its way is marked stale. The pause state is kept, so a view
+     * that paused polling must resume it itself.
      */
     @Override
     public void onStop() {
 
         //结束本地数据刷新
         stopTime();
+        //丢弃未返回的局部刷新
+        refreshGeneration++;
+        changeRequestGeneration=-1;
         //结束网络请求
         matchRequestModel.clearReqCall();
         //清空数据
@@ -278,7 +307,9 @@
      * control. Filtering is skipped for an empty result. Polling is armed only for an empty
      * dataStr: "" sets canAutoRefreshChange true and startTime(false) schedules the first poll 10
      * s later, with no immediate refresh. Any non-empty date disables it, so later startTime calls
-     * return without a timer.
+     * return without a timer. While polling is paused, startTime schedules nothing and resuming
+     * picks it up. Each completed parse starts a new generation, so a change response sent for the
+     * previous list is dropped.
      */
     protected void parserRefreshData() {
 
@@ -286,6 +317,9 @@
             @Override
             public void castFinish(MatchTimelyBean castBean) {
                 matchTimelyBean=castBean;
+                //新数据,之前的局部刷新作废
+                refreshGeneration++;
+                lastChangeRefreshTime=System.currentTimeMillis();
                 //保存数据
                 if (matchTimelyBean!=null&&matchTimelyBean.getMatchBean().size()>0) {
                     //过滤数据
@@ -332,9 +366,26 @@
         if (matchResponseBean==null)
             return;
 
+        // A paused view gets no polls, including ticks queued on the main thread before the pause.
+        if (isAutoRefreshPaused)
+            return;
+
+        // Only one change request per generation is open at a time. One left from an older
+        // generation does not block, since its answer is dropped anyway.
+        if (changeRequestGeneration==refreshGeneration)
+            return;
+
+        final int generation=refreshGeneration;
+        changeRequestGeneration=generation;
+        lastChangeRefreshTime=System.currentTimeMillis();
+
         matchRequestModel.requestChangeMatch(sportsType, new CustomCallback() {
             @Override
             public void success(Call call, String response) {
+                        // The list changed (new parse, sport change or onStop) since this request
+                        // was sent, so its data belongs to a list no longer held.
+                        if (generation!=refreshGeneration)
+                            return;
                         //解析数据
                         MatchResponseBean matchResponseBeanTemp= NetworkUtils.getInstance().sendSuccessBean(response, MatchResponseBean.class);
 
@@ -352,6 +403,10 @@
                                 if (castBean.getMatchBean() == null ) {
                                     return;
                                 }
+                                // The command may finish later than the response arrived, so the
+                                // generation and the held list are checked again here.
+                                if (generation!=refreshGeneration||matchTimelyBean==null||matchTimelyBean.getMatchBean()==null)
+                                    return;
                                 //根据matchID比较
                                 for (MatchTimelyBean.MatchBean matchBeanOld:matchTimelyBean.getMatchBean()) {
 
@@ -394,6 +449,14 @@
 
             @Override
             public void error(Call call, IOException e) {
+            }
+
+            // Frees the slot only if it still belongs to this request; a newer generation may
+            // already have sent its own.
+            @Override
+            public void onFinish(Call call) {
+                if (changeRequestGeneration==generation)
+                    changeRequestGeneration=-1;
             }
         });
 
@@ -496,11 +559,24 @@
     @Override
     public void startTime(boolean isCommand) {
 
-        // Cancelling first keeps at most one timer alive. With auto refresh disabled, the method
-        // still cancels any existing timer before returning.
+        // The first poll fires after AUTO_REFRESH_PERIOD ms and then repeats every
+        // AUTO_REFRESH_PERIOD ms. isCommand adds one immediate refresh on top of that.
+        scheduleAutoRefresh(AUTO_REFRESH_PERIOD, isCommand);
+
+    }
+
+    /**
+     * Cancels any timer, then, unless polling is disabled or paused, schedules the first tick
+     * after firstDelay ms and further ticks every AUTO_REFRESH_PERIOD ms. refreshNow adds one
+     * immediate refresh on top of that.
+     */
+    protected void scheduleAutoRefresh(long firstDelay, boolean refreshNow) {
+
+        // Cancelling first keeps at most one timer alive. With auto refresh disabled or paused,
+        // the method still cancels any existing timer before returning.
         stopTime();
 
-        if (!canAutoRefreshChange)
+        if (!canAutoRefreshChange||isAutoRefreshPaused)
             return;
 
         timer=new Timer();
@@ -508,23 +584,51 @@
         mTask=new TimerTask() {
             @Override
             public void run() {
+                // Ticks that fire after a pause request post nothing.
+                if (isAutoRefreshPaused)
+                    return;
                 //主线程交互
                     mIView.runInMain(o -> changeRefresh());
                 }
         };
-        // The first poll fires after 10000 ms and then repeats every 10000 ms. isCommand adds one
-        // immediate refresh on top of that.
-        timer.schedule(mTask, 10000, 10000);
-
-        if (isCommand){
+        timer.schedule(mTask, Math.max(0, firstDelay), AUTO_REFRESH_PERIOD);
+
+        if (refreshNow){
             changeRefresh();
         }
 
     }
 
+    /**
+     * Pauses or resumes polling without touching the list already held. isStart false pauses: the
+     * timer is cancelled and ticks already queued do nothing. isStart true resumes: if a full
+     * period has passed since the list was last brought up to date, one refresh runs at once and
+     * the period restarts; otherwise the first tick waits only for the rest of that period.
+     * Resuming when not paused does nothing, and a dated schedule, where polling is off, stays
+     * without a timer.
+     */
     @Override
     public void pauseAutoRefresh(boolean isStart) {
 
+        if (!isStart){
+            //暂停
+            isAutoRefreshPaused=true;
+            stopTime();
+            return;
+        }
+
+        //恢复
+        if (!isAutoRefreshPaused)
+            return;
+        isAutoRefreshPaused=false;
+
+        long elapsed=System.currentTimeMillis()-lastChangeRefreshTime;
+        // A negative value means the clock went back; treat it as overdue.
+        if (elapsed<0||elapsed>=AUTO_REFRESH_PERIOD){
+            scheduleAutoRefresh(AUTO_REFRESH_PERIOD,true);
+        }else {
+            scheduleAutoRefresh(AUTO_REFRESH_PERIOD-elapsed,false);
+        }
     }
 
 
@@ -557,6 +661,8 @@
 
         //置空解析值(其他值都会重新走接口)
         matchTimelyBean=null;
+        //旧运动类型的局部刷新作废
+        refreshGeneration++;
 
         if (TextUtils.equals(sportsType,"basket")){
             matchCommad=new MatchBasketBallCastCommad();
@@ -758,6 +864,10 @@
         return mTask;
     }
 
+    public boolean isAutoRefreshPaused() {
+        return isAutoRefreshPaused;
+    }
+
     public boolean isAllowFillter() {
         return isAllowFillter;
     }
